The system back key throws away the whole survey from any page, even mid-way, while the on-screen back arrow only steps back one page. System back should step back the same way whenever that arrow is offered, and still close the survey on its first and final pages. The close button and the menu should keep closing the survey outright.

Today the activity's onBackPressed override always calls viewModel.onDismiss and then super.onBackPressed, which finishes the activity. The close button (onCloseClicked) and any menu item (onOptionsItemSelected) route through that same override. So a user on a middle page who presses the hardware or gesture back loses every answer given so far. The on-screen back button behaves differently: it goes through onBackPress to viewModel.onBackPressed, and the view model listener rebinds the previous page. The two "back" actions disagree, and the system one is the destructive one.

I want system back to mirror the on-screen button. The simplest reliable signal is the button's own visibility, which bindPage already sets to GONE on order 0 and on the page whose order equals viewModel.getTotalPages(), and to VISIBLE otherwise. Reusing that state keeps one rule for "can go back" instead of duplicating the order comparisons. Because close and the menu currently depend on onBackPressed meaning "dismiss", I pull the dismiss logic (onDismiss, then super.onBackPressed) into a private dismissSurvey method. onCloseClicked and onOptionsItemSelected call it directly, so they still always close the survey. onBackPressed calls onBackPress while the back button is visible and dismissSurvey otherwise. onDonePress keeps calling super.onBackPressed directly, so done still skips onDismiss.

Take an example with the back button visible, say on a page with order 2. Today system back calls onDismiss and closes the activity. Afterwards it calls viewModel.onBackPressed, and the listener rebinds the earlier page and rebuilds the progress bars, with no dismissal. On order 0 the back button is GONE, so system back dismisses exactly as before. The same holds on the final page. The close button on any page still dismisses.

The file's header comment says system back calls onDismiss, which is no longer always true, so it needs mending. The same goes for the comment in onCloseClicked about routing through onBackPressed. A test should pin down three things. System back on a middle page moves to the previous page without onDismiss. System back on the first page calls onDismiss and finishes. The close button on a middle page calls onDismiss and finishes.

@@ -5,8 +5,9 @@
  * the view model's entities back into the adapter. Back, next and done events come back through a
  * SurveyViewModelListener, which rebinds the page and rebuilds the progress bars. onCreate's order
  * matters: surveyData must be loaded before the view model is built, and views must be found
- * before bindPage touches them. Leaving through the close button, the menu or system back calls
- * viewModel.onDismiss first.
+ * before bindPage touches them. System back steps to the previous page whenever the on-screen back
+ * button is shown. Otherwise it leaves the survey, and the close button and the menu always leave
+ * it; leaving calls viewModel.onDismiss first.
  */
 package com.syletia.laquesis.surveys;
 
@@ -407,9 +408,8 @@
     }
 
     public final void onCloseClicked(View view) {
-        // Routes through onBackPressed so that viewModel.onDismiss runs before the activity
-        // closes.
-        onBackPressed();
+        // Always closes the survey, even where system back would only step to the previous page.
+        dismissSurvey();
     }
 
     /**
@@ -464,6 +464,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the on-screen back button is shown, system back steps to the previous page like
+        // that button does. On the first and last pages it closes the survey.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            onBackPress();
+            return;
+        }
+        dismissSurvey();
+    }
+
+    private void dismissSurvey() {
         // onDismiss runs before super.onBackPressed closes the activity.
         viewModel.onDismiss();
         super.onBackPressed();
@@ -479,7 +489,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item is treated as a close request.
-        onBackPressed();
+        dismissSurvey();
         return true;
     }
 
